Every data access to schedules goes through ScheduleQueryApi.getInstance(), yet a call that finds the shared object already built still pays for more synchronised memory access than it needs. Make that common path as cheap as possible, keeping lazy, thread-safe creation and the same shared object.

getInstance tests the volatile field instance against null and then, on the way out, reads the same field again to return it. Once the object exists, the second read can only give what the first gave, because the only assignment here happens under the lock while the field is null. A volatile read carries ordering constraints, and the compiler generally may not fold two of them into one, so each warm call pays twice. Callers fetch the object afresh for each operation, sometimes several times in a row, so this is the path worth trimming.

I copy the field into a local, result, and make both the test and the return use that local. A warm call with instance already set to some object A reads the field twice today and returns A; with the local it reads once and returns A. A first call, with instance null, reads three times today: the outer test, the inner test and the return. With the local it reads twice and writes once.

A nested holder class would also avoid the repeated read, but it would change what happens when construction fails: a failed class initialisation is permanent, whereas here an exception from the constructor leaves instance null and the next call tries again. I want to keep that, so the double-checked form stays, and so does the lock on ScheduleQueryApi.class. The field must also remain volatile, since the single unlocked read still relies on safe publication.

The one trap is the inner check. A thread that waited for the lock holds a stale null in result, so it has to reload from instance inside the synchronized block; otherwise it would build a second object. Assigning instance only after the constructor returns keeps publication as it is. A test should start several threads on a cold getInstance and assert that they all receive the same reference, then assert that later calls return it too. The gain per call is small, and database work probably outweighs it, but it costs only a local variable.

@@ -19,23 +19,28 @@
 
     /**
      * Volatile, so that the double-checked creation in getInstance publishes a fully built object
-     * to every thread.
+     * to every thread. Volatile reads are not free, so getInstance works on a local copy instead
+     * of reading the field again for its result.
      */
     private static volatile ScheduleQueryApi instance;
     private Context mContext;
 
     /**
-     * First call builds the instance under the class lock; later calls only read the field.
+     * First call builds the instance under the class lock; later calls read the field just once.
      */
     public static ScheduleQueryApi getInstance() {
-        if (instance == null) {
+        ScheduleQueryApi result = instance;
+        if (result == null) {
             synchronized (ScheduleQueryApi.class) {
-                if (instance == null) {
-                    instance = new ScheduleQueryApi(DMBApplication.getContext());
+                // Reload: another thread may have built it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new ScheduleQueryApi(DMBApplication.getContext());
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
